In the card points list, the handling of a successful request spells out the same finishing steps, closing the progress dialog and stopping the refresh spinner, once for a sync and again for every other request type. The two copies can drift apart and leave a spinner running. These steps should exist once, the sync-only work should stand out, and users should notice no difference.

The success handler ends in a switch on `requestType` with two branches. The "SYNC" branch refreshes the navigation drawer counter and calls `setData(null)`, then dismisses the progress dialog and turns the spinner off. The default branch does only those last two things, written out again. So the switch doesn't really choose between two outcomes: there is one ending that always happens, and some extra work before it when the request was a sync. If someone later adjusts how a request finishes and touches only one branch, the other keeps the old behaviour without anyone noticing.

I want the code to have that shape: an `if` for the sync work, followed by the common ending. Letting the "SYNC" case fall through into default would also remove the repetition, but a missing `break` reads like a mistake and invites someone to put it back. Moving the two closing calls into a helper would still leave two branches that each have to remember to call it. The literal "SYNC" also appears twice in this handler, once to suppress the alert and once in the switch, so I give it a name next to the list constants and use that in both checks.

The `instanceof BaseActivity` check inside the sync branch guards nothing. A few lines earlier the same method casts `getActivity()` to `BaseActivity` and calls `getProgressDialog()` on the result, so an activity of another type, or a null one, has already failed by then. I do that cast once, keep it in a local, and use it for both the dialog and the drawer counter.

Take a sync that arrives with the message "Done". Today no alert is set, the counter is refreshed, `setData(null)` runs, the dialog is dismissed and the spinner stops; with the `if` the same five things hold in the same order. Take a made-up type "OTHER" with the message "Saved": today the alert is set, the default branch dismisses the dialog and the spinner stops, and afterwards the condition is simply false and the shared ending does the same. A null `requestType` throws a `NullPointerException` at the switch when the message is empty, and calling `equals` on it in the new condition does so too, so I keep the receiver that way round rather than quietly accepting null.

The order matters in one respect: the list has to be rebuilt before the dialog goes away and the spinner stops, so the shared ending comes after the sync block, not before it. `CardActivity` creates this fragment through `newInstance`, and nothing about that call is affected. A test worth having would send one sync and one non-sync success through the listener and check that both dismiss the dialog and stop the spinner, while only the sync refreshes the counter and only the other type's message reaches the alert.

@@ -41,6 +41,8 @@
      */
     private static final int LIST_INITIAL_ITEM_COUNT = 30;
     private static final int LIST_LOAD_MORE_ITEM_COUNT = 10;
+    /** Request type that the request listener receives for a sync. */
+    private static final String REQUEST_TYPE_SYNC = "SYNC";
     /**
      * Loaded once in onCreateView; it stays null when either id is missing, and then setData does
      * nothing.
@@ -224,37 +226,26 @@
                 super.onSuccessListener(requestType, message, response);
 
                 // Dialogs
-                MyProgressDialog progressDialog = ((BaseActivity) getActivity()).getProgressDialog();
+                BaseActivity activity = (BaseActivity) getActivity();
+                MyProgressDialog progressDialog = activity.getProgressDialog();
 
                 // Messages from other request types are shown in an info alert, but a sync's
                 // message is not.
-                if ((message != null && !message.isEmpty()) && !requestType.equals("SYNC")) {
+                if ((message != null && !message.isEmpty()) && !requestType.equals(REQUEST_TYPE_SYNC)) {
                     progressDialog.setDismissAlert(message, R.string.alert_dialog_title_info);
                 }
 
-                switch (requestType) {
-                    case "SYNC":
-
-                        //Refresh navigation drawer counters
-                        if (getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) getActivity()).RefreshNavigationDrawerNotificationCounter();
-                        }
-
-                        // After a sync the list is rebuilt from the updated database.
-                        setData(null);
-
-                        progressDialog.Dismiss();
-                        mSwipeLayout.setRefreshing(false);
-
-                        break;
-                    // Every request type, sync or not, dismisses the dialog and stops the spinner.
-                    default:
-
-                        progressDialog.Dismiss();
-                        mSwipeLayout.setRefreshing(false);
-
-                        break;
+                if (requestType.equals(REQUEST_TYPE_SYNC)) {
+                    //Refresh navigation drawer counters
+                    activity.RefreshNavigationDrawerNotificationCounter();
+
+                    // After a sync the list is rebuilt from the updated database.
+                    setData(null);
                 }
+
+                // Every request type, sync or not, dismisses the dialog and stops the spinner.
+                progressDialog.Dismiss();
+                mSwipeLayout.setRefreshing(false);
 
             }
         }
